In a list whose items declare different sizes, the overlap between neighbours is measured only from the item being placed. A large item after a small one is pulled back by two fifths of its own size, which can be more than the whole of the previous item, so the small item disappears underneath.

Limit the overlap by the smaller of the two neighbours, in horizontal lists (both layout directions) and in vertical ones. Where the previous item is at least as large, or declares no positive size, offsets must stay as they are today.

The decoration makes list items overlap by giving every item after the first a negative offset. Each of the three places that write an offset does the same arithmetic: the item's own declared size goes through FragmentUtils.dpToPx, is divided by 2.5, cast to int and negated. Nothing in that arithmetic knows about the item being overlapped, although the comment above the branches says the item is pulled back over the previous one.

That is harmless while all items declare the same size, because two fifths of the current item is also two fifths of its neighbour. It goes wrong as soon as sizes differ. The share of the previous item that gets covered depends on the ratio of the two sizes, and once the current item is more than 2.5 times as large as the previous one, the pull is longer than the previous item itself.

Take a left-to-right horizontal list where one dp converts to one pixel, with a first item 40 wide and a second item 300 wide. Today the second item gets 300 / 2.5 = 120, so rect.left becomes -120. The previous item is only 40 pixels long, so the second item begins 80 pixels before the first one starts. The first item lies entirely within the second item's span, and the second may even reach past the start of the list.

The rule I want is that the overlap is measured from the smaller of the two declared sizes. In the example the base becomes 40, the pull 40 / 2.5 = 16, and rect.left is -16, which leaves 24 pixels of the first item clear. Since the base never exceeds either positive size, an item can cover at most two fifths of its neighbour, and that matches what equal-sized lists already show.

I consider measuring from the previous item alone, which is simpler to state, but it breaks the opposite case. With a 300 wide item followed by a 40 wide one, today's offset is -16 and looks right. Using only the previous size would turn it into -120 and pull the small item far inside the large one. Taking the smaller of the two keeps -16 there and only alters results where the current item is the larger.

Another option is to clamp the final pull to the previous item's full length, so it never overshoots. In the 40 then 300 case that would give -40, which still puts the small item completely under the large one. The problem is that the item vanishes, so a clamp at full length does not solve it. Keeping the same two-fifths share for both neighbours does.

I also think about using the measured size of the previous view instead of its declared size. The decoration works in declared dp values throughout, and the previous view may not be attached when offsets are requested, for instance when scrolling backwards. The adapter can answer for any position, so reading the declared size keeps the result independent of which views happen to be laid out. I stay with declared sizes.

The previous position is safe to ask for. Everything happens inside the check that position is greater than 0, so position minus one is never negative. The first item keeps its place as now, because it has nothing to overlap and never reaches the new lookup.

The previous item can lack an item, a size attribute or a size along the axis, or can declare a value that is not positive. In those cases there is no usable limit. I could suppress the overlap entirely, but that would change lists that work today for no stated reason, so the missing pieces yield 0 and a previous size of 0 or less is ignored. The current item's own size then decides alone, exactly as at present.

The lookup has to follow the same axis as the offset. The direction field already decides between width and height, so the helper that reads the previous item chooses by the same comparison: horizontal takes the width, every other direction the height. A caller in either branch therefore cannot compare a width with a height by mistake.

The arithmetic belongs in one place once it takes two sizes. Otherwise the comparison would be written three times, for the right, left and top edges, and one of them could easily drift. A small static helper receives the view and both sizes and returns the negative offset. Choosing the edge stays where it is, so right-to-left lists still write rect.right when getLayoutDirection returns 1, and vertical lists still write rect.top.

I keep the order of operations inside that helper: convert, divide by 2.5, cast, then negate. The cast truncates toward zero, so a converted size of 251.0 gives 100.4, then 100, then -100. Rounding differently would shift equal-sized lists by a pixel, which nobody asks for. The explanatory comment about truncation moves with the expression, and the header comment needs rewording because it currently says the offset comes from the item's own size alone.

One consequence deserves a check. An item's offset now depends on its neighbour as well as itself, so if only the previous item's declared size changes, the following item's offsets have to be requested again. RecyclerView probably keeps offsets for views it does not consider changed, so code that resizes a single item in place may need to invalidate the decorations. Full refreshes should be unaffected, and I would confirm this against how the adapter announces updates.

A test should pin the offsets for pairs of sizes on each edge: 40 then 300 giving -16, 300 then 40 giving -16, and 100 then 100 giving -40, all with one pixel per dp. It should repeat the first pair for a right-to-left list, checking that only the right edge moves, and for a vertical list using heights. A last case gives the previous item no positive size and expects -120 for a 300 item, so the fallback stays deliberate.

@@ -2,8 +2,11 @@
  * Item decoration that makes neighbouring list items overlap by giving each item after the first a
  * negative offset along the list axis. The size comes from the item's declared width (horizontal)
  * or height (any other direction). It is looked up through the PatternAdapter attached to the
- * RecyclerView. The offset is that size converted from dp to pixels, divided by 2.5 and negated.
- * An item is left unchanged if any link in that lookup is missing or its size is not positive.
+ * RecyclerView. The smaller of that size and the previous item's size is converted from dp to
+ * pixels, divided by 2.5 and negated, so a large item cannot hide a small one before it. If the
+ * previous item declares no positive size, the item's own size is used alone.
+ * An item is left unchanged if any link in its own lookup is missing or its own size is not
+ * positive.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview;
 
@@ -26,13 +29,52 @@
 public final class ItemSpacingDecoration extends RecyclerItemDecoration {
     /**
      * Chooses the axis: horizontal uses the width and the left or right edge; every other
-     * direction uses the height and the top edge.
+     * direction uses the height and the top edge. The previous item is measured along the same
+     * axis.
      */
     public final ZPlatformUIProto.ZPDirection direction;
 
     public ItemSpacingDecoration(ZPlatformUIProto.ZPDirection zPDirection) {
         super();
         this.direction = zPDirection;
+    }
+
+    /**
+     * Returns the size in dp that the item before the given position declares along the list axis,
+     * or 0 if that item, its size attribute or the size itself is missing. The position must be
+     * greater than 0.
+     */
+    private float getPreviousItemSize(PatternAdapter patternAdapter, int position) {
+        ZPlatformUIProto.ZPItem previousItem = patternAdapter.getItemAt(position - 1);
+        if (previousItem == null) {
+            return 0.0F;
+        }
+        ZPlatformUIProto.ZPSizeAttribute sizeAttribute = previousItem.getItemSizeAttribute();
+        if (sizeAttribute == null) {
+            return 0.0F;
+        }
+        ZPlatformUIProto.ZPSize size = this.direction == ZPlatformUIProto.ZPDirection.horizontal
+                ? sizeAttribute.getWidth()
+                : sizeAttribute.getHeight();
+        return size != null ? size.getValue() : 0.0F;
+    }
+
+    /**
+     * Returns the negative offset in pixels that pulls an item over the previous one. Both sizes
+     * are in dp, and the smaller one decides how far the item is pulled.
+     */
+    private static int getOverlapOffset(View view, float itemSize, float previousItemSize) {
+        float overlapBase = itemSize;
+        // A previous item without a positive size sets no limit
+        if (previousItemSize > 0.0F && previousItemSize < itemSize) {
+            overlapBase = previousItemSize;
+        }
+        Context context = view.getContext();
+        context.getClass();
+        // The int cast happens before negation and truncates toward zero. If dpToPx returns 250.0,
+        // the offset is 250 / 2.5 = 100, giving -100. If it returns 251.0, 100.4 truncates to 100,
+        // also giving -100.
+        return (int) (FragmentUtils.dpToPx(overlapBase, context) / 2.5) * -1;
     }
 
     @Override // unnamed.RecyclerItemDecoration
@@ -46,7 +88,8 @@
         int position = RecyclerView.J(view);
         if (position > 0) {
             Number number = null;
-            // Negative offsets pull each item back over the previous one
+            // Negative offsets pull each item back over the previous one, by no more than two
+            // fifths of the smaller of the two when both declare a positive size
             if (this.direction == ZPlatformUIProto.ZPDirection.horizontal) {
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 // Any other adapter type gets no offset, because the item size can only be looked
@@ -68,23 +111,16 @@
                                 }
                                 if (number != null) {
                                     float floatValue = number.floatValue();
+                                    float previousWidth = getPreviousItemSize(patternAdapter, position);
                                     WeakHashMap viewMap = WeakMapHolder.viewMap;
                                     // Layout direction 1 is right-to-left. There the previous item
                                     // lies to the right, so the right edge is pulled instead of
                                     // the left.
                                     if (recyclerView.getLayoutDirection() == 1) {
-                                        Context context = view.getContext();
-                                        context.getClass();
-                                        // The int cast happens before negation and truncates
-                                        // toward zero. If dpToPx returns 250.0, the offset is 250
-                                        // / 2.5 = 100, giving -100. If it returns 251.0, 100.4
-                                        // truncates to 100, also giving -100.
-                                        rect.right = (int) (FragmentUtils.dpToPx(floatValue, context) / 2.5) * -1;
+                                        rect.right = getOverlapOffset(view, floatValue, previousWidth);
                                         return;
                                     }
-                                    Context context2 = view.getContext();
-                                    context2.getClass();
-                                    rect.left = (int) (FragmentUtils.dpToPx(floatValue, context2) / 2.5) * -1;
+                                    rect.left = getOverlapOffset(view, floatValue, previousWidth);
                                     return;
                                 }
                             }
@@ -110,12 +146,11 @@
                                 }
                                 if (number != null) {
                                     float floatValue2 = number.floatValue();
-                                    Context context3 = view.getContext();
-                                    context3.getClass();
+                                    float previousHeight = getPreviousItemSize(patternAdapter2, position);
                                     // Vertical lists ignore layout direction and always pull the
-                                    // top edge. For example, 100 px after conversion gives a top
-                                    // offset of 100 / 2.5 = 40, negated to -40.
-                                    rect.top = (int) (FragmentUtils.dpToPx(floatValue2, context3) / 2.5) * -1;
+                                    // top edge. For example, if the smaller height is 100 px after
+                                    // conversion, the top offset is 100 / 2.5 = 40, negated to -40.
+                                    rect.top = getOverlapOffset(view, floatValue2, previousHeight);
                                 }
                             }
                         }
